The end-of-tick effect check is harder to follow than it needs to be. The same two-line "forget everything" step is written out twice, once when the mod is off and once when no player exists. The once-per-drop warning is tracked with true and false values where simply being present or absent would say the same thing. The end check also loops over a copy of last tick's ids for no reason. Please tidy this so each rule reads once and plainly. Warnings, end notices and when state is forgotten must stay exactly as they are.

Today `tick` keeps two pieces of state across ticks: `warned`, a `Map<String, Boolean>`, and `lastEffects`, a `Set<String>`. Both are emptied in two places with the same pair of calls, `warned.clear(); lastEffects.clear();`, followed by `return`. One place is the `!config.enabled` branch and the other is the `player == null` branch. These are the same operation, and the class header already describes it as one rule: the state is emptied while the mod is off or no player exists. I want that rule written once as a small private `reset()` method, with both branches calling it.

The `warned` map does the job of a set. Its values are only ever written as `false` while the remaining seconds are above `warnTime`, and as `true` when the warning fires. They are only read through `getOrDefault(effectId, false)`. A stored `false` behaves exactly like a missing key. So the map holds three states where the logic needs two. As a `Set<String>`, "above the threshold" becomes `warned.remove(effectId)`. "Fire once" becomes `seconds <= entry.warnTime && warned.add(effectId)`, because `add` returns true only when the id was not there yet. That folds the check and the mark into one call. It also removes the separate `put(effectId, true)` line, which could drift away from the check. The end loop already calls `warned.remove(old)`, and `remove` means the same thing on a set.

Here is a concrete case with `warnTime` 5. Say the effect has 120 ticks left, which is 6 seconds. The present code calls `put(effectId, false)`, and the new code calls `remove`, which does nothing. At 100 ticks, which is 5 seconds, the present code finds `getOrDefault` false, stores true and calls `onEffectWarning(effectId, 5)`. The new code's `add` returns true and makes the same call. At 99 ticks, which is 4 seconds, the present code reads true and stays silent. The new code's `add` returns false and also stays silent. If the effect is then extended to 600 ticks, which is 30 seconds, both versions clear the mark, and both fire again on the next drop to 5. An effect that first appears already at or below the threshold fires on its first tick in both versions.

The end check iterates `new HashSet<>(lastEffects)`. That copy would matter only if the loop changed `lastEffects`, but the body only reads `current`, looks up `config.effects`, calls `notifier.onEffectEnd` and removes from `warned`. `lastEffects` is rewritten only after the loop, with `clear` and `addAll`. It is a private field, so the notifier cannot reach it, unless the notifier somehow calls back into `tick`. That is probably never the case, since the tracker's only public entry point is `register`. I can iterate `lastEffects` directly. I also want to turn the nested `if (!current.contains(old))` into an early `continue`, which matches the style the effect loop above already uses with `if (id == null) continue;`.

I considered merging the two early returns into a single `if (!config.enabled || client.field_1724 == null)`. I am keeping them separate because the player branch carries its own comment about worlds, and the config check has to run before the player is read anyway. Calling `reset()` from each branch removes the duplication without blurring those two reasons.

Once `warned` becomes a set, `HashMap` and `Map` are no longer used in the file. `config.effects.get(...)` needs no import here. So both imports go, and `HashSet` and `Set` stay. The comment inside the reset branch talks about "the flag resets", and I will reword it to match the set. The Spanish comments stay where they are.

Nothing a caller sees changes. The constructor and `register` are untouched, so `new EffectTracker(this, notificationHandler)` and `tracker.register()` keep working. Notifications fire on the same ticks with the same arguments. The order of warnings is still the order of `player.method_6026()`, and end notices follow iteration over a `HashSet` as before, since the copy was also a `HashSet`. The one internal difference is that ids above the threshold are no longer kept as `false` entries. Nothing reads `warned` except this method, so that is not observable.

A test should pin down several things. A falling duration fires exactly once at the threshold. Extending the effect above `warnTime` re-arms the warning. An effect that disappears triggers `onEffectEnd` only when its entry is enabled, and a reapplied effect warns again. Turning the mod off, or having a null player, means a previously active effect produces no end notice afterwards.

@@ -6,9 +6,7 @@
  */
 package com.veltelin;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -23,7 +21,8 @@
     private final VelteLinMod mod;
     private final NotificationHandler notifier;
 
-    private final Map<String, Boolean> warned = new HashMap<>();
+    // Ids whose warning already fired during the current drop below warnTime.
+    private final Set<String> warned = new HashSet<>();
     private final Set<String> lastEffects = new HashSet<>();
 
     public EffectTracker(VelteLinMod mod, NotificationHandler notifier) {
@@ -42,16 +41,14 @@
         config.validate();
 
         if (!config.enabled) {
-            warned.clear();
-            lastEffects.clear();
+            reset();
             return;
         }
 
         class_746 player = client.field_1724;
         // Cleared out of a world too, so effects from the last world never end in the next one.
         if (player == null) {
-            warned.clear();
-            lastEffects.clear();
+            reset();
             return;
         }
 
@@ -79,37 +76,39 @@
 
             // reset si agregaron más tiempo
             if (seconds > entry.warnTime) {
-                // Example with warnTime 5: at 6 s the flag resets, and at 5 s the warning fires
-                // once. If the effect is extended back to 30 s, it can fire again on the next drop
-                // to 5.
-                warned.put(effectId, false);
+                // Example with warnTime 5: at 6 s the id leaves warned, and at 5 s the warning
+                // fires once. If the effect is extended back to 30 s, it can fire again on the
+                // next drop to 5.
+                warned.remove(effectId);
             }
 
-            // trigger warning una sola vez
-            if (seconds <= entry.warnTime && !warned.getOrDefault(effectId, false)) {
-
-                warned.put(effectId, true);
+            // trigger warning una sola vez: add() is false while the id is already warned
+            if (seconds <= entry.warnTime && warned.add(effectId)) {
                 notifier.onEffectWarning(effectId, seconds);
             }
         }
 
         // === DETECTAR TERMINADOS ===
-        for (String old : new HashSet<>(lastEffects)) {
+        // lastEffects is only rewritten after this loop, so it is iterated directly.
+        for (String old : lastEffects) {
+            if (current.contains(old)) continue;
 
-            if (!current.contains(old)) {
+            ModConfig.EffectEntry entry = config.effects.get(old);
+            if (entry != null && entry.enabled) {
+                notifier.onEffectEnd(old);
+            }
 
-                ModConfig.EffectEntry entry = config.effects.get(old);
-
-                if (entry != null && entry.enabled) {
-                    notifier.onEffectEnd(old);
-                }
-
-                // Cleared even for unconfigured ids, so a reapplied effect starts unwarned.
-                warned.remove(old);
-            }
+            // Cleared even for unconfigured ids, so a reapplied effect starts unwarned.
+            warned.remove(old);
         }
 
         lastEffects.clear();
         lastEffects.addAll(current);
     }
+
+    // Drops all carried state while the mod is off or no player exists.
+    private void reset() {
+        warned.clear();
+        lastEffects.clear();
+    }
 }
